A patrol order says how often it should be walked, but only as a bare number. Nothing in the order says whether 3 means hours or days, so no screen can safely work out when the next patrol is due. Let an order carry the unit of its interval, keep it when the order passes between components, and let the order itself answer how long the interval is, when the next patrol falls and whether it is due. An order without a unit or a positive interval is never due, and asking for its length or next time is an error. Existing callers and server data stay unchanged.

The interval of a patrol order is a plain int, and the comment on the field admits that no unit is recorded for it. The parcel code treats it the same way: one writeInt on the way out, one readInt on the way in. A component that receives an order therefore gets a number whose meaning has to be agreed somewhere else, and nothing in the class can tell it whether that agreement was kept.

That matters because the only real use of an interval is arithmetic on time. Take an order with interval 3 that was last walked at millisecond 1000000. Today getPatrol_order_interval returns 3 and that is the end of what the order can say. A screen that reads it as hours and another that reads it as days are both consistent with the class, and they disagree by more than two and a half days about the next patrol.

So the order needs to hold the unit next to the number. The simplest honest representation is java.util.concurrent.TimeUnit. It already has minutes, hours and days, it does the conversion itself, and it spares me a private set of int codes that every caller would have to learn and that the setter would have to police.

The other route is to fix one unit by decree, say by documenting that the number is days. I reject that because I have no ground for it: the present comment says the unit is unknown, and orders already in circulation may follow any convention. Declaring one would turn a known gap into a silent error. A unit that may be absent describes those orders truthfully, so null means that nobody has said.

The existing getter and setter for the number stay as they are. AddRiverPatrolModel puts String.valueOf of that number into its request map, and it has to go on sending the same text. With interval 3 it sends "3" now and sends "3" afterwards, whether or not a unit is set. Getting the unit to the server is a separate decision that involves the other end, so I leave it out and keep the unit local to the app.

For the same reason I mark the new field transient. Field names such as patrol_order_interval look like server keys, so these objects are probably filled from JSON by a mapping library, and the common ones skip transient fields by default. That keeps an unexpected key out of any automatic output. It costs nothing for the parcel, since Parcelable writes every field by explicit call and pays no attention to that keyword.

The flip side is that an order arriving from the server has no unit until app code supplies one. The no-argument constructor gives the same starting point: interval 0 and unit null. The new behaviour must be well defined for that state, because it will be the most common one at first. I want a single test for whether an order has a usable schedule, namely a unit that is present and a number above zero, and I want every time calculation to go through it.

For that unusable state the two kinds of question deserve different answers. Whether a patrol is due has a sensible reply when there is no schedule: no. A list can ask it of every order without checking first. The length of the interval and the time of the next patrol have no sensible reply, and a stand-in such as 0 or -1 would flow straight into arithmetic and come out as a plausible time. Those throw IllegalStateException, with the number and the unit in the message, and hasTimedInterval lets a caller ask beforehand.

Zero deserves a word, because it is the default of an untouched int. If an order with unit DAYS and interval 0 counted as scheduled, its next patrol would equal its last one and it would be due forever. Requiring a positive number removes that case and also the negative one, where the next patrol would land before the last.

With the schedule in place the earlier example becomes definite. Interval 3 with TimeUnit.DAYS converts to 259200000 milliseconds, so after a last patrol at 1000000 the next falls at 260200000. Asked at 260199999 the order is not due; asked at exactly 260200000 it is, since reaching the moment counts. Set the unit to HOURS instead and the same 3 gives 10800000 milliseconds and a next patrol at 11800000.

Two properties of TimeUnit need stating for callers. Conversion to a coarser unit truncates, so 90 minutes asked for in hours comes back as 1; the next-patrol calculation works in milliseconds, where minutes, hours and days are all exact. A day is always 24 hours, so a clock change would shift the local time of a daily patrol by that change. Overflow is no practical concern: the largest int number of days is below 2 times 10 to the 17th in milliseconds, well inside a long for any realistic timestamp.

The parcel is where a mistake would do the most damage, since a write and a read that do not pair up misalign everything after them. I place the unit directly after the interval on both sides, just before Road. That keeps the pair together and leaves the remark that patrol_order_contentids goes last true. The unit travels as its enum name in one more string, with a null string for an absent unit; the reader has to check for null before TimeUnit.valueOf, which does not accept it. A name is clearer than an ordinal and needs no serialization machinery.

Several comments state counts or facts that this makes wrong. The header speaks of four ints and twelve Strings, the parcel constructor promises twelve strings, and the field comment says no unit is recorded. Each has to describe the new sequence, which is four ints and thirteen strings. The empty constructor's comment should also mention that the unit starts out null, because that is what makes a fresh order unscheduled.

A test should pin the parcel first: write an order with a unit, rewind, read it back through CREATOR, and compare the interval, the unit and the fields after them, with Road and patrol_order_contentids as the telling ones; then repeat with the unit left null. After that come the two worked examples, the due check one millisecond before and exactly at the boundary, and the unscheduled cases: no unit, zero and a negative number. Each of those should be not due and should throw when asked for a length or a next time. Finally, setting a unit should leave getPatrol_order_interval returning the number it was given.

@@ -1,15 +1,19 @@
 /*
  * Holds one patrol order and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the four int and twelve String fields in a fixed sequence. CREATOR
- * rebuilds the object through the protected Parcel constructor, which must read that same sequence
- * back. The sequence is not the declaration order: status is written before user_id, and
- * patrol_order_contentids goes last after the three contact fields. The getters and setters touch
- * only the fields and take no part in parceling.
+ * writeToParcel flattens the four int fields, the twelve String fields and the interval unit, which
+ * travels as its name, in a fixed sequence. CREATOR rebuilds the object through the protected
+ * Parcel constructor, which must read that same sequence back. The sequence is not the declaration
+ * order: status is written before user_id, and patrol_order_contentids goes last after the three
+ * contact fields. The getters and setters touch only the fields and take no part in parceling.
+ * The interval and its unit together form the patrol schedule, and the methods that follow their
+ * accessors work out times from the two.
  */
 package cn.galdano.water.sz.river.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class RiverPatrolOrder implements Parcelable {
 
@@ -42,9 +46,15 @@
     private String status;
     private String publish_time;
     /**
-     * An int with no unit recorded here; it is parceled with writeInt like the ids.
+     * A bare count; patrol_order_interval_unit says what it counts. It is parceled with writeInt
+     * like the ids.
      */
     private int patrol_order_interval;
+    /**
+     * Null when the unit is not known. It is transient so that JSON mappers which honour that
+     * keyword leave it out of server data; parceling is explicit and carries it all the same.
+     */
+    private transient TimeUnit patrol_order_interval_unit;
     /**
      * Stored and parceled as a single String; this class neither splits nor checks its contents.
      */
@@ -147,6 +157,60 @@
 
     public void setPatrol_order_interval(int patrol_order_interval) {
         this.patrol_order_interval = patrol_order_interval;
+    }
+
+    /**
+     * The unit patrol_order_interval is counted in, or null when it is not known.
+     */
+    public TimeUnit getPatrol_order_interval_unit() {
+        return patrol_order_interval_unit;
+    }
+
+    /**
+     * Says what patrol_order_interval is counted in; null clears the unit. The number is not
+     * converted, so a caller that switches units must set the matching number as well.
+     */
+    public void setPatrol_order_interval_unit(TimeUnit patrol_order_interval_unit) {
+        this.patrol_order_interval_unit = patrol_order_interval_unit;
+    }
+
+    /**
+     * True when the order has a usable schedule: a known unit and an interval above zero.
+     */
+    public boolean hasTimedInterval() {
+        return patrol_order_interval_unit != null && patrol_order_interval > 0;
+    }
+
+    /**
+     * The length of the interval in the given unit. Converting to a coarser unit truncates, so 90
+     * minutes are 1 hour. A day always counts as 24 hours.
+     *
+     * @throws IllegalStateException if hasTimedInterval() is false
+     */
+    public long intervalTo(TimeUnit target) {
+        if (!hasTimedInterval()) {
+            throw new IllegalStateException("No usable patrol interval: "
+                    + patrol_order_interval + " " + patrol_order_interval_unit);
+        }
+        return target.convert(patrol_order_interval, patrol_order_interval_unit);
+    }
+
+    /**
+     * The time of the next patrol, one interval after the last one. Both are in milliseconds on
+     * the same clock.
+     *
+     * @throws IllegalStateException if hasTimedInterval() is false
+     */
+    public long nextPatrolTime(long lastPatrolMillis) {
+        return lastPatrolMillis + intervalTo(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once the next patrol time has been reached. An order without a usable schedule is
+     * never due.
+     */
+    public boolean isPatrolDue(long lastPatrolMillis, long nowMillis) {
+        return hasTimedInterval() && nowMillis >= nextPatrolTime(lastPatrolMillis);
     }
 
     public String getPatrol_order_contentids() {
@@ -204,6 +268,9 @@
         dest.writeInt(this.user_id);
         dest.writeString(this.publish_time);
         dest.writeInt(this.patrol_order_interval);
+        // The unit goes as its enum name, or as a null string when it is not known.
+        dest.writeString(this.patrol_order_interval_unit == null
+                ? null : this.patrol_order_interval_unit.name());
         dest.writeString(this.Road);
         dest.writeString(this.PatrolMan);
         dest.writeString(this.PatrolTel);
@@ -215,14 +282,15 @@
 
     /**
      * Lets code create an empty order alongside the Parcel constructor. Every int field starts at
-     * 0 and every String at null.
+     * 0 and every String at null. The interval unit is null too, so a new order has no schedule.
      */
     public RiverPatrolOrder() {
     }
 
     /**
      * Rebuilds the fields in write order: a Parcel from writeToParcel supplies four ints and
-     * twelve strings, interleaved exactly as read here.
+     * thirteen strings, one of them the name of the interval unit, interleaved exactly as read
+     * here.
      */
     protected RiverPatrolOrder(Parcel in) {
         this.patrol_order_id = in.readInt();
@@ -237,6 +305,8 @@
         this.user_id = in.readInt();
         this.publish_time = in.readString();
         this.patrol_order_interval = in.readInt();
+        String unitName = in.readString();
+        this.patrol_order_interval_unit = unitName == null ? null : TimeUnit.valueOf(unitName);
         this.Road = in.readString();
         this.PatrolMan = in.readString();
         this.PatrolTel = in.readString();
